Every read of the forgot-password form's binding goes through thread-safe lazy access, although its views belong to the main thread, and screen creation reads it twice in a row. Make binding access as cheap as single-threaded use allows, since form setup and UI handlers all depend on it. Access may become main-thread only; the same instance and the same missing-view failure must remain.

The binding is held in a Lazy built with LazyKt.lazy(inflater). With no mode given, Kotlin picks the synchronized variant: the first getValue takes a monitor around the inflater, and every later one does a volatile read before returning the stored object. getBinding() forwards to that Lazy each time, so each caller pays for a guarantee about racing threads. In onCreate it is paid twice back to back, once for setContentView(getBinding().root) and again for the local variable that the listener wiring uses.

That guarantee buys nothing here. The value is a set of views, and views may only be touched on the main thread. onCreate runs there, and so does the date handling in SwitchListener, which calls getBinding() to reach an edit text. The state collector probably reads the binding as well for each state it receives, from a lifecycle-scoped coroutine that runs on the main thread; that is worth confirming, because it would be the most frequent reader. The gain per read is small, and I don't want to oversell it, but this is the one accessor that all the form's UI code shares.

I pass LazyThreadSafetyMode.NONE to the same LazyKt.lazy call. PUBLICATION would drop the lock but keep the volatile read, and it would allow two inflations in a race, which is a worse fit for a layout. Inflating eagerly in the constructor is not an option either, because the activity has no usable context at that point. Keeping a Lazy also leaves the bindingLazy field and the cast in getBinding() as they are. In onCreate I take the local first and hand its root to setContentView, so the second read disappears.

Take a normal launch. Today onCreate calls getValue twice: the first call locks, inflates and stores the binding, and the second does a volatile read and returns the same object. With the new lines there is one call, which inflates without a lock, and setContentView receives the root of that very instance. A later date selection that calls getBinding() once goes from a volatile read to a plain field read and gets the same binding. If a required view is missing, the NullPointerException still leaves getBinding() before any content view is set. Neither mode stores a value when the initializer throws, so a further call would try the inflation again, as it does now.

The one thing callers lose is safe access from another thread: two threads racing on the first read could each inflate. I state the main-thread rule on getBinding(), since the method is public, and beside the Lazy, where someone might otherwise restore the default. A test should create the activity, check that repeated getBinding() calls return the same instance, and check that the root of that instance is the view attached as content. Timing assertions would be too noisy to be useful at this scale.

@@ -49,6 +49,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class ForgotPasswordActivity extends BaseActivity {
     // Always zero; assigned when the class is initialized.
@@ -155,7 +156,10 @@
             }
         }
         BindingInflater inflater = new BindingInflater();
-        bindingLazy = LazyKt.lazy(inflater);
+        // The binding holds views, which only the main thread may touch, so the default
+        // synchronized mode would add a lock on the first read and a volatile read on every later
+        // one for nothing. NONE keeps the inflate-once behaviour for that single thread.
+        bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, inflater);
         ForgotPasswordActivity$DefaultFactoryProvider factoryProvider = new ForgotPasswordActivity$DefaultFactoryProvider(this);
         // Nothing is built yet. ViewModelLazy calls the three providers only on the first
         // viewModel.getValue() and caches the result.
@@ -165,10 +169,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first getBinding call inflates the layout; the local binding below is the same
-        // cached instance.
-        setContentView(getBinding().root);
+        // This first getBinding call inflates the layout. The local serves the content view and
+        // all the wiring below, so the Lazy is read only once here.
         ForgotPasswordBinding binding = getBinding();
+        setContentView(binding.root);
         ((AppCompatImageButton) binding.toolbar.backButton).setOnClickListener(new ClickHandler(12, this));
         // Unlike the other listeners, this one also receives the binding.
         binding.secondaryButton.setOnClickListener(new ActionClickListener(this, 1, binding));
@@ -189,7 +193,10 @@
 
     /**
      * Casts the raw Lazy value; the first call inflates and throws NullPointerException if a
-     * required view is missing.
+     * required view is missing. Later calls return the same instance.
+     *
+     * Call this on the main thread only: the Lazy is not synchronized, so two threads racing on
+     * the first call could each inflate the layout.
      */
     public final ForgotPasswordBinding getBinding() {
         return (ForgotPasswordBinding) this.bindingLazy.getValue();
